The time picker throws away the day of the date it is preset with: whatever day the caller passes in, the picked hour and minute always land on today. The result also keeps the current seconds and milliseconds, so a picked 07:30 comes back as something like 07:30:41.318. In alarm mode that leftover makes picking the current minute unreliable. I want a picked time outside alarm mode to stay on the preset day, or today without a preset. In alarm mode it should be the next hh:mm from now. Every result should be on the exact minute.

Today onCreateDialog reads year, month, day, hh and mm from a calendar set to the preset date, or to now when no date was given. Only hh and mm ever reach the TimePickerDialog. The listener in onTimeSet then starts a fresh calendar from new Date() and sets HOUR_OF_DAY and MINUTE. So the day always comes from the moment of picking, and SECOND and MILLISECOND keep whatever the clock held then. The year, month and day fields are filled and never read. The field comment even says only hh and mm feed the picker.

That leaves two gaps. A caller that presets a date for some other day, say a reminder on a chosen calendar day, gets back a time on today and silently loses the day it asked for. Every result also carries stray seconds and milliseconds. That is wrong for a picker that only offers hours and minutes, and it makes the alarm comparison depend on sub-minute timing. In alarm mode the listener builds c from one new Date() and then compares it with a second new Date() taken a moment later. If the user picks the current minute, the roll to tomorrow depends on whether those two calls land in the same millisecond. When they do, the alarm comes out at the current moment instead of a day later.

I want to rewrite how the picked moment is built and move it out of the anonymous listener into a private helper, buildPickedDate(hh, mm). The listener then only assigns its result to date. The rule it implements is this. In alarm mode the day is today, and the time moves to tomorrow when today's hh:mm is already past. Outside alarm mode the day is the preset date's day when one was given, and today otherwise. In both cases seconds and milliseconds are set to zero.

Why not simply put the picked time on the preset day in every mode? An alarm preset usually holds a stored alarm moment, probably from an earlier day. Placing the time on that day and adding a single day would still leave it in the past. For an alarm, the preset is only a convenient starting hour and minute. "Next occurrence from now" is the meaning the existing roll-forward already expresses. So alarm mode keeps today as its base, as it does now, and only the non-alarm path starts honouring the preset day. The settings screen uses alarm mode, so the day it gets does not change. It only sees the cleared seconds and milliseconds.

To know whether a preset existed, I record a presetDay flag in onCreateDialog, where the preset is read. The current condition, date != null && !date.equals(""), compares a Date with a String. That comparison is always false, so the condition is really just a null check, and I replace it with presetDay = date != null. If the dialog is opened again after a pick, date holds the picked moment and the preset day is that one, which is what a caller would expect. I set the day with the single call c.set(year, month, day) rather than three separate field sets. A single call cannot be tripped by a short month in between. The lenient calendar only recomputes when it is read, but the single call is clearer anyway.

For the roll I use c.add(Calendar.DATE, 1) instead of c.set(Calendar.DATE, c.get(Calendar.DATE) + 1). Both carry into the next month with a lenient calendar. add states the intent directly and keeps the time of day across a day boundary, so the comment about overflowing day 31 can be rewritten to describe add. The comparison keeps its strict form: the time rolls only when now is later than the candidate. Now it reads a single Date taken once at the start of the helper, and that same Date also seeds the calendar.

Two examples. First, without alarm: the preset is 10 March 2024 at 14:20, picking happens on 12 March 2024 at 09:05:37.412, and the user picks 16:45. Today that gives 12 March 16:45:37.412. With the new lines it gives 10 March 16:45:00.000. Second, in alarm mode: now is 31 January 2024 at 23:50:12.500 and the user picks 23:50. Today the result is 31 January at 23:50 with current seconds, rolled to tomorrow only if the clock moved between the two new Date() calls. With the new lines the candidate is 23:50:00.000, which is before now, so it always rolls to 1 February 23:50:00.000.

The edge cases that remain are all consistent. Picking a time later today in alarm mode keeps today. Picking exactly now is not possible once seconds are zeroed, unless now is itself on the minute; then the strict comparison keeps today, as before. A preset in the future with alarm off is kept as is, even if the picked time is earlier than the preset time, since outside alarm mode no rolling happens. Without a preset and without alarm, the result is today at hh:mm:00.000, even if that time has passed, just as the day was today before.

Besides the helper and the flag, the class comment, the field comment and the onCreateDialog comments describe the old behaviour and need rewording. The setters activeAlarm and setDate deserve short comments saying what each now controls. onDismiss stays as it is: it still emits the date field, preset or picked. Names and signatures that callers use do not change.

A test should cover three cases. First, that with alarm off and a preset on another day, the picked time lands on that day with zero seconds and milliseconds. Second, that in alarm mode a time earlier than now becomes tomorrow, including across a month end such as 31 January to 1 February. Third, that in alarm mode a time later today stays today. Because the helper takes hh and mm directly, these checks can call it without a dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker preset to a given date's time or to the current time, and sends the
  * chosen moment to an RxJava Observer when the dialog closes. The picked hour and minute are
- * placed on today's date, and with the alarm flag on, a time already past is pushed a day ahead.
+ * placed on the preset date's day, or on today without a preset, with seconds and milliseconds
+ * cleared. With the alarm flag on, the result is instead the next hh:mm from now: today, or
+ * tomorrow when today's hh:mm has already gone by.
  * onDismiss emits whatever the date field holds, whether preset or picked.
  */
 package com.evnorio.codedelaroute.dialog;
@@ -21,22 +23,26 @@
 public class TimePickerDialogCustom extends DialogFragment {
 
     /**
-     * Filled from the preset date in onCreateDialog; only hh and mm feed the picker.
+     * Filled from the preset date in onCreateDialog; hh and mm feed the picker, and day, month
+     * and year give the day a picked time is placed on outside alarm mode.
      */
     private int day, month, year, hh, mm;
     private Date date;
     private Observer<Date> dateResponder;
     private boolean activeAlarm;
+    // whether a date was preset when the dialog was created
+    private boolean presetDay;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // initializes the time picker with the current time
+        // initializes the time picker with the preset time, or the current time without one
         final Calendar c = Calendar.getInstance();
 
-        if (date != null && !date.equals(""))
+        presetDay = date != null;
+        if (presetDay)
             c.setTime(date);
-        // retrieves the information from the current time
+        // retrieves the information from the preset or current time
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -45,32 +51,41 @@
 
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hh, int mm) {
-
-                        Calendar c = Calendar.getInstance();
-
-                        // The chosen time goes on today's date, not on the preset date's day;
-                        // seconds and milliseconds keep their current values.
-                        c.setTime(new Date());
-
-                        c.set(Calendar.HOUR_OF_DAY, hh);
-
-                        c.set(Calendar.MINUTE, mm);
-
-                        // an alarm time already past today is moved to tomorrow
-                        if (activeAlarm) {
-                            Date currentTime = new Date();
-                            if (currentTime.getTime() > c.getTime().getTime()) {
-                                // The lenient Calendar rolls an overflowing DATE forward, e.g. day
-                                // 31 plus one in a 31-day month becomes day 1 of the next month.
-                                c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-                            }
-                        }
-                        date = c.getTime();
+                        date = buildPickedDate(hh, mm);
                     }
                 }, hh, mm, true);
 
 
         return dialog;
+    }
+
+    /**
+     * Places the picked hour and minute on a day, with seconds and milliseconds cleared.
+     * With the alarm flag on, the day is today, or tomorrow when today's hh:mm is already past.
+     * Otherwise the day is the preset date's day, or today when no date was preset.
+     */
+    private Date buildPickedDate(int hh, int mm) {
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+
+        if (!activeAlarm && presetDay) {
+            // keep the day the dialog was opened for
+            c.set(year, month, day);
+        }
+
+        c.set(Calendar.HOUR_OF_DAY, hh);
+        c.set(Calendar.MINUTE, mm);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // an alarm time already past today is moved to tomorrow
+        if (activeAlarm && now.getTime() > c.getTimeInMillis()) {
+            // add() carries into the next month or year, e.g. 31 January becomes 1 February,
+            // and keeps the time of day
+            c.add(Calendar.DATE, 1);
+        }
+        return c.getTime();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -84,10 +99,18 @@
         this.dateResponder = dateResponder;
     }
 
+    /**
+     * With b set, the picked time is the next hh:mm from now, today or tomorrow, and a preset
+     * date only supplies the picker's starting hour and minute.
+     */
     public void activeAlarm(boolean b){
         this.activeAlarm = b;
     }
 
+    /**
+     * Presets the picker's hour and minute and, outside alarm mode, the day the picked time is
+     * placed on. It is also what onDismiss emits when nothing is picked.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
